When a load fails, the interview list shows the error message above the rows and then offers no way to recover other than pulling the list again. Pulling down only reloads page 0. Pulling up is worse: load-more asks for the page after the last one requested, even if that request failed, so a failed page is silently skipped and its interviews never appear.

Tapping the error message should send the failed request again. Load-more should continue from the last page that actually loaded. The empty-list text shares the same view and should not react to taps.

Today the activity keeps a single `page` field, which `getData` sets whenever a request is sent. The callback reads it to decide whether to clear `dataList` before appending. `onPullUpToRefresh` calls `getData(page + 1)`, and the comment beside it admits that this happens whether or not the last request succeeded. On error, the callback writes `data.getErrorMessage()` into `errorTv`, makes it visible and returns. The rows stay and nothing else changes.

The gap shows in a simple sequence. Page 0 loads fine. The user scrolls, load-more fires, and `page` becomes 1. The page-1 request fails, so the error shows and the callback returns without appending. The next pull-up calls `getData(page + 1)`, which is page 2. If that succeeds, page 2's rows are appended directly after page 0's, and page 1 is never fetched. Nothing on screen tells the user that interviews are missing. The only way to recover is a reload from page 0, by a pull-down refresh or by resuming the activity, followed by scrolling back through every page.

Two things are needed. Load-more must count from the last page that succeeded, not from the last page that was requested. And the error the user already sees should be actionable: a tap on it should resend exactly the request that failed.

For the first, I keep `page` with its current meaning, because the callback depends on it to know which request it is answering. Next to it I add a `loadedPage` field. It starts at -1 and is set to `page` only in the success branch, right after the JSON is parsed. Load-more then calls `getData(loadedPage + 1)`. In the sequence above, `loadedPage` stays 0 after the page-1 failure, so the next pull-up asks for page 1 again rather than page 2. Starting at -1 means a load-more before any success asks for page 0. That matches what the list shows, which is nothing.

The other option the code suggests is to roll `page` back in the error branch, for example `page = page - 1`. That would blur the field's meaning, and it is wrong for a failed page-0 refresh: rolling back to -1 would make the next load-more ask for page 0, which clears the loaded rows and replaces them instead of continuing after them. A failed refresh after pages 0 through 2 are loaded shows this. With `loadedPage`, the value stays 2, the rows for 0 through 2 stay on screen as they do today, and load-more asks for page 3, which is consistent with what the user sees.

For the retry, `page` is exactly what I need, since it still holds the page of the request that just failed. A small `retry()` method clears the error state, hides `errorTv`, starts the progress dialog as `onResume` does, and calls `getData(page)`. Retrying a failed refresh therefore asks for page 0 again and still replaces the list. Retrying a failed load-more asks for the same later page and still appends. The callback's existing `page == 0` check handles both cases without change.

`errorTv` has two jobs. It shows request errors, and after a successful load with an empty list it shows "暂无面试". A tap on the empty-list text should do nothing; otherwise a tap on "no interviews" would trigger a confusing reload. So I track a `showingError` boolean. It is set true in the error branch and false in the success branch and in `retry()`. The click listener set in `onCreate` returns early unless it is true. I prefer this to comparing the view's text, because the error text comes from the server and could in principle be anything.

The user also needs to know the message can be tapped. In the error branch I append "，点击重试" to the server message. This is the one visible text change, and it only appears on errors. The empty-list text stays "暂无面试" as it is. If `getErrorMessage()` could ever return null, the text would read "null，点击重试". The error path probably always fills it in, but that still has to be checked against the response class.

Edge cases. If the user taps the error twice quickly, two identical requests go out. Both ask for the same page, and the hidden `errorTv` and progress dialog make a second tap unlikely. Even if it happens, the `page == 0` branch clears and a later page appends twice, which is no worse than a double pull today, so I leave it. The `onResume` reload from page 0 is unchanged: on success it resets `loadedPage` to 0, and on failure the old rows and the old `loadedPage` stay, which again matches the screen. The `hase_nextpage` handling stays as it is. After a failed load-more, the list keeps whatever load-more state it had, so pulling up still works as a second way to retry.

Nothing outside the activity changes. Both fragments that open it just start it with a plain intent. The request parameters, the tag, the `page` key and the posted URL stay the same, so the server sees the same calls as before, only in a different order after a failure.

A test should pin down the page sequence. After a success on page 0 and a failure on page 1, a pull-up must request page 1, not page 2, and a tap on the error must also request page 1. After a failed page-0 refresh with pages 0 through 2 loaded, the rows must remain, load-more must request page 3, and a tap on the error must request page 0 and then clear the list on success. A tap on "暂无面试" must send no request. The error text must end with the retry hint.

@@ -36,9 +36,19 @@
 	private TextView errorTv;
 	/**
 	 * The page of the latest request. It is set when the request is sent, so the callback reads
-	 * the most recent getData call.
+	 * the most recent getData call. A retry asks for this page again.
 	 */
 	private int page = 0;
+	/**
+	 * The last page that loaded successfully, or -1 before the first success. Load-more asks for
+	 * the page after this one, so a page whose request failed is not skipped.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Whether errorTv currently shows a request error, which a tap retries. The empty-list text
+	 * shares the view and does not react to taps.
+	 */
+	private boolean showingError = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,16 @@
 		getTopView();
 		mCenter.setText("面试");
 		errorTv = (TextView) findViewById(R.id.errorTextView);
+		errorTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an error message retries. The empty-list text shares this view and ignores taps.
+				if (!showingError) {
+					return;
+				}
+				retry();
+			}
+		});
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.mlistview);
 		mPullToRefreshListView.setPullLoadEnabled(false);
 		mPullToRefreshListView.setPullRefreshEnabled(true);
@@ -61,9 +81,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Load-more asks for the page after the last one requested, whether or not that
-				// request succeeded.
-				getData(page + 1);
+				// Load-more asks for the page after the last one that loaded. A page whose request
+				// failed is asked for again rather than skipped.
+				getData(loadedPage + 1);
 			}
 		});
 		adapter = new BaseAdapter() {
@@ -120,6 +140,17 @@
 		getData(0);
 	}
 
+	/**
+	 * Sends the failed request again. It asks for the same page, so a failed load-more is not
+	 * skipped and a failed refresh still replaces the list.
+	 */
+	private void retry() {
+		showingError = false;
+		errorTv.setVisibility(View.GONE);
+		startProgressDialog();
+		getData(page);
+	}
+
 	private void getData(int page) {
 		this.page = page;
 		RequestParams params = new RequestParams();
@@ -138,12 +169,17 @@
 		super.callback(data, tag);
 		setListPullGone(mPullToRefreshListView);
 		if (data.isErrorCaught()) {
-			// On error the loaded rows stay. Only the message is shown above them.
-			errorTv.setText(data.getErrorMessage());
+			// On error the loaded rows stay. Only the message is shown above them, and a tap on it
+			// sends the same request again.
+			showingError = true;
+			errorTv.setText(data.getErrorMessage() + "，点击重试");
 			errorTv.setVisibility(View.VISIBLE);
 			return;
 		}
 		DDInterviewListData listData = new Gson().fromJson(data.getResult(), DDInterviewList.class).getData();
+		showingError = false;
+		// This page arrived, so load-more continues after it.
+		loadedPage = page;
 		// Page 0 replaces the list. Later pages append.
 		if (page == 0) {
 			dataList.clear();
